Every row on the daily five screen looks the same. A module's title, a line of plain text, an article and a channel all appear in identical text, so the reader cannot tell where a module starts or what can be tapped. Rows without an action are even exposed as clickable to accessibility services. Module kickers and headlines should stand out and be announced as headings. Article and channel rows should show press feedback and respond across the full width of the list. Other rows should not be clickable. Texts, their order and what each tap does stay the same.

The list is built from pairs of a text and an optional tap. `rowsOf` turns each feed module into such pairs, `article` builds the pair for one story, and `RowsAdapter` shows them. By the time a row reaches the adapter, the only facts left about it are its string and whether it has a tap. Whether the string was a kicker, a headline, a summary or a game is already lost.

The adapter then does nothing visible with the one difference it still has. `onCreateViewHolder` ignores `viewType` and always returns a plain `TextView` with the same padding. A salutation's headline, its summary and the article below them therefore share one size, one weight and one background. Nothing tells the reader that the article opens something and the other two do not.

There is a second, quieter problem in `onBindViewHolder`. It calls `setOnClickListener` on every row and passes null when there is no tap. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. A plain summary is therefore reported to accessibility services as something that can be activated, although activating it does nothing. The null does clear a stale listener from a recycled view, so I cannot simply drop the call while all rows share one pool of views.

Both problems have the same cause: the row does not say what it is. I want `rowsOf` to state that, because it is the place that still knows which property a string comes from. I replace the pair with a small private `Row` class that holds the text, a `RowKind` and the optional tap. Three kinds cover what the modules produce: `HEADING`, `PLAIN` and `LINK`.

I considered keeping the pairs and letting the adapter style a row by whether its tap is null. That would cover press feedback, but not headings, because a salutation's headline and its summary both have a null tap. Guessing from position, for example treating the first row of a module as its title, fails for a pack, whose first row is an article. An explicit kind is clearer than either.

To keep the call sites in `rowsOf` short, I build rows through three helpers, `heading`, `plain` and `link`. Only `link` accepts a tap, and it requires one. The rule that a `LINK` row has a tap and the others have none therefore holds by construction, as long as rows are made through these helpers. The adapter depends on that rule, so it is worth having it in one place.

The mapping itself is mostly direct. A salutation's headline is a heading and its summary is plain. A games module's kicker is a heading and the games' headlines are plain, since they have no tap today. The completion headline is a heading. An interest module can have both a kicker and a headline, and I make both headings. A separate, smaller kicker style is possible, but the games module has only a kicker as its title, so one shared heading style avoids a special case.

In the adapter, each kind becomes its own view type through `getItemViewType`, which returns the kind's ordinal. `RecyclerView` keeps recycled views apart by view type, so a view made for a link is never reused for a heading. This lets me do all styling once, in `onCreateViewHolder`, instead of setting and resetting typeface, size and background on each bind. It also removes the stale listener problem. A heading or plain view never receives a listener, so it never becomes clickable, and a link view always gets a fresh listener when it is bound.

A heading gets bold type, a text size of 20sp and `isAccessibilityHeading`, which lets a screen reader jump from title to title. That property exists on `View` from API level 28. The app's minimum level probably covers it, but this should be checked before merging. A link gets the theme's `selectableItemBackground`, so its press feedback matches the platform. If the theme does not define that attribute, the resolved resource id is 0, and `setBackgroundResource` then leaves the row without a background, as it is now.

Two layout details matter here. The `TextView` currently has no layout parameters, and the default ones that a linear layout manager supplies wrap the content in both directions. Press feedback would then cover only the width of the words, and a short channel title would remain a small target. I give every row `MATCH_PARENT` width, so a link responds across the whole list. I also call `setPadding` after the background is set, because a background drawable that has its own padding can replace the view's padding.

Take a salutation with the headline "Good morning" and the summary "Here is your briefing". Under the present lines it gives the pairs "Good morning" to null and "Here is your briefing" to null, which become two identical views, both clickable. Under the new lines it gives a `HEADING` row and a `PLAIN` row. The first is bold at 20sp and marked as a heading, the second keeps the default text style, and neither is clickable. If the headline is null, only the plain row remains, just as only one pair remains today.

Take an interest module with the kicker "Topics", the headline "Follow more" and the channels "Science" and "Travel". Both versions give four rows in that order. Today all four look alike, and only the last two do anything. With the new lines the first two are headings and the last two are links. Tapping "Travel" still calls `onChannelTap` with the channel's id and title and a `BlockEvent` whose last argument is 1, because the body of that lambda does not change.

Nothing outside the fragment should notice the new row type. `Row`, `RowKind` and the helpers are private and nested in the fragment, so they cannot clash with another class in the package. `DailyFiveTabFactory` creates the fragment without arguments, and the navigator is injected from outside. Neither of those is affected. The opening comment of the source describes the rows as text-and-tap pairs, which stops being true, so I update it, along with the comments on `rowsOf` and on the adapter.

A test should show a feed with a salutation, an article, an interest module and a games module, and check the texts and their order first, since those must not move. It should then check that the headline and kicker views report `isAccessibilityHeading`, that the summary and game views are not clickable, and that the article and channel views are clickable and call the navigator and the view model. One more case is worth pinning down: scrolling or replacing the state so that views are recycled, and then checking that a plain row is still not clickable.

@@ -1,14 +1,17 @@
 /*
  * Builds the daily five screen from a toolbar plus a RecyclerView created in code, and keeps its
  * rows in step with the view model. Each time the state is observed, the feed's modules are
- * flattened by rowsOf and article into text-and-tap pairs, which the rows adapter shows. One-off
+ * flattened by rowsOf and article into rows of three kinds (headings, plain text and links), which
+ * the rows adapter shows, each kind with a look of its own. One-off
  * events become toasts or start sign-in for a tapped channel, and every resume asks the view model
  * to refresh. The navigator is only read when a toolbar item or an article row is tapped, so it
  * must be set by then.
  */
 package com.peltador.android.dailyfive.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +99,19 @@
         viewModel.refreshWithCachePolicy(false)
     }
 
-    /** The rows a module shows, each with what a tap on it does (none for plain text). */
-    private fun rowsOf(item: FeedItem): List<Pair<String, (() -> Unit)?>> = when (item) {
-        is DailyFiveSalutation -> listOfNotNull(item.headline, item.summary).map { it to null }
+    /**
+     * The rows a module shows: its kicker and headline as headings, articles and channels as links
+     * that say what a tap does, and any other text as plain rows.
+     */
+    private fun rowsOf(item: FeedItem): List<Row> = when (item) {
+        is DailyFiveSalutation -> listOfNotNull(item.headline).map(::heading) +
+            listOfNotNull(item.summary).map(::plain)
         is DailyFiveArticle -> listOf(article(item.asset.item))
         is DailyFivePack -> item.assets.map { article(it.item) }
-        is DailyFiveInterest -> listOfNotNull(item.kicker, item.headline).map { it to null } +
+        is DailyFiveInterest -> listOfNotNull(item.kicker, item.headline).map(::heading) +
             item.channels.mapIndexed { index, channel ->
                 // A tap follows or unfollows the channel; a reader who can't follow yet is asked to sign in (ChannelTap).
-                channel.title to {
+                link(channel.title) {
                     // The block event gets the interest module's kicker, a "for you" label and the
                     // channel's position in the module (0 for the first), and the page context is
                     // created from this fragment.
@@ -112,20 +119,40 @@
                 }
             }
         is DailyFiveTrending -> item.assets.map { article(it.item) }
-        is DailyFiveGames -> (listOf(item.kicker) + item.assets.map { it.node.headline }).map { it to null }
-        is DailyFiveCompletion -> listOfNotNull(item.headline).map { it to null }
+        is DailyFiveGames -> listOf(heading(item.kicker)) + item.assets.map { plain(it.node.headline) }
+        is DailyFiveCompletion -> listOfNotNull(item.headline).map(::heading)
         else -> emptyList()
     }
 
     /**
      * The row shows the node's headline, and a tap opens the node by its uri and url.
      */
-    private fun article(node: BlockPayload): Pair<String, () -> Unit> = node.headline to { navigator.openArticle(node.uri, node.url) }
+    private fun article(node: BlockPayload): Row = link(node.headline) { navigator.openArticle(node.uri, node.url) }
+
+    /** A module's kicker or headline. */
+    private fun heading(text: String) = Row(text, RowKind.HEADING)
+
+    /** A text that does nothing when tapped. */
+    private fun plain(text: String) = Row(text, RowKind.PLAIN)
+
+    /** A text that does [tap] when tapped. */
+    private fun link(text: String, tap: () -> Unit) = Row(text, RowKind.LINK, tap)
+
+    /**
+     * What a row is to the reader. The adapter gives each kind its own view type and look.
+     */
+    private enum class RowKind { HEADING, PLAIN, LINK }
+
+    /**
+     * One row of the list. Build it with heading, plain or link, so that a LINK row always has a
+     * tap and the other kinds never do.
+     */
+    private class Row(val text: String, val kind: RowKind, val tap: (() -> Unit)? = null)
 
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var shown: List<Pair<String, (() -> Unit)?>> = emptyList()
-
-        fun show(rows: List<Pair<String, (() -> Unit)?>>) {
+        private var shown: List<Row> = emptyList()
+
+        fun show(rows: List<Row>) {
             shown = rows
             // Each call replaces the whole list and redraws every row, with no diffing.
             notifyDataSetChanged()
@@ -134,17 +161,44 @@
         override fun getItemCount() = shown.size
 
         /**
-         * Each row is a padded TextView created in code; setPadding takes pixels.
+         * The kind is the view type, so a recycled view is only ever reused for a row of its kind.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        override fun getItemViewType(position: Int) = shown[position].kind.ordinal
+
+        /**
+         * Each row is a padded TextView created in code, as wide as the list and styled once for
+         * its kind.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                when (RowKind.values()[viewType]) {
+                    RowKind.HEADING -> {
+                        setTypeface(typeface, Typeface.BOLD)
+                        // textSize is set in sp.
+                        textSize = 20f
+                        isAccessibilityHeading = true
+                    }
+                    RowKind.LINK -> {
+                        // The theme's own press feedback marks the row as tappable.
+                        val feedback = TypedValue()
+                        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                        setBackgroundResource(feedback.resourceId)
+                    }
+                    RowKind.PLAIN -> Unit
+                }
+                // This takes pixels. It comes last because a background can bring its own padding.
+                setPadding(32, 24, 32, 24)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (text, tap) = shown[position]
-            (holder.itemView as TextView).text = text
-            // A row without a tap gets a null listener. This clears any listener that a recycled
-            // view still holds from an earlier tappable row.
-            holder.itemView.setOnClickListener(tap?.let { { _: View -> it() } })
+            val row = shown[position]
+            (holder.itemView as TextView).text = row.text
+            // A row without a tap sets no listener, because even a null one would make its view
+            // clickable. There is none to clear either, as only views of LINK rows ever get one.
+            row.tap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
         }
     }
 }
